A gift bean knows how many gifts one send contains, but its display time ignores that number: a send of 99 gifts stays on screen exactly as long as a single one. Large sends deserve more time. Let a gift optionally stay longer for each further gift in the same send, with an optional upper limit that never cuts the configured duration itself. Negative settings count as not set. The configured duration must remain readable on its own, and it should be possible to supply count and both settings at construction. Gifts that do not use this keep today's duration.

The bean holds two facts about a send that never meet. One is the stay duration, the other is the number of gifts in the send. getGiftStayDuration returns the giftStayDuration field untouched, so the count set through setPerSendGiftSize has no influence on how long the gift is displayed. Whoever wants a big send to linger has to work out a longer duration outside and pass it in already inflated.

A concrete case shows the gap. With a duration of 3000 and a per-send size of 1, the getter gives 3000. With the same duration and a size of 99, it still gives 3000. Nothing in the bean distinguishes the two, although it has everything needed to do so except a statement of how much each additional gift is worth.

I want that statement to live in the bean as an extra stay time per gift, counted from the second gift on. The first gift is already paid for by the configured duration, so the multiplier is the size minus one. With 3000 configured, 200 extra and a size of 10, the getter gives 3000 plus 9 times 200, which is 4800. With a size of 1 it gives 3000, as today.

Growth without a bound is a poor default companion for big numbers: at 200 per gift a send of 99 stays 22600. So I pair the extra time with an optional maximum. With a maximum of 4000, the size 10 example gives 4000 instead of 4800, and the size 99 example gives 4000 as well. A maximum of 0 means there is none, which matches what an unset long field holds.

The maximum needs a careful meaning when it lies below the configured duration. If someone configures 5000 and a maximum of 4000, a plain minimum would make a send of ten gifts shorter than a send of one, which is the opposite of the purpose. I therefore let the limit act on the extra time only: the result in that case is 5000, the larger of the configured duration and the maximum.

The calculation belongs in getGiftStayDuration itself, because it is the overridden method through which the duration is asked for. A separate getter for the lengthened time would leave the existing one reporting the short value, and every consumer would have to learn about the new one. The display code probably reads the duration through the base type, so this placement should reach it without further work.

The alternative is to compute the longer value inside setGiftStayDuration or setPerSendGiftSize and store it. I reject that because the result would depend on the order of the calls, and setting the size twice would either stack the extra time or need the original value anyway. Computing on read keeps the field as the configured duration, and a later change of size simply produces a new answer.

Since the getter can now return more than what was configured, there has to be a way to read the configured value alone. Otherwise code that copies a gift by feeding the getter's result into another gift with the same settings would add the extra time a second time. A small accessor for the base duration solves that, and the setter's comment should say that it sets this base.

Compatibility rests on the defaults. Both new settings start at 0, and an extra of 0 returns giftStayDuration directly, whatever the size is. The existing constructor keeps its signature and configures neither setting, so gifts built through it answer as before. A maximum alone, without extra time, also changes nothing, because the early return comes before the limit is looked at.

Sizes below one deserve a thought, since nothing in the setter's signature or its comment rules out 0 or a negative number. Size minus one would then be negative and shorten the stay. The getter treats any size up to 1 as having no further gifts and returns the configured duration. I leave the size itself alone, since its meaning is not what this change is about.

Negative settings are a different matter, because they are new and I can define them. A negative extra would shorten large sends, and a negative maximum has no sensible reading. I store 0 in both cases, so they behave as not set and the getters report 0. Throwing seems harsh for a display option on a plain bean whose neighbouring setter accepts any int.

The new setters take int, in line with setGiftStayDuration, while the fields are long. That also settles the arithmetic: the multiplication runs in long through the 1L literal, and the product of two int-sized values fits in a long. For any realistic duration, adding it to the base fits as well, so I need no overflow handling in the getter.

The existing constructor's comment says the per-send size stays 1, so a batch cannot be described in one step there. I provide a longer constructor that takes the count, the extra time and the maximum after the existing arguments, delegates to the shorter one for the rest and applies the same treatment of negative values. One thing still has to be checked: if beans are written out somewhere by a serializer, the two additional values would appear there too.

A test should pin the untouched case first: duration 3000, size 99, no settings, result 3000. Then 3000 with extra 200 and size 10 gives 4800, a maximum of 4000 brings that to 4000, and a base of 5000 under the same maximum stays 5000. Sizes 1 and 0 give the base, a negative extra acts like none, and the base accessor reports 3000 throughout the first examples. Setting the size before or after the extra time must give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Concrete gift entity extending GiftBaseBean. It stores the sender, the gift and its display
  * duration, plus reward data and a per-send count. Overridden methods fill the GiftBaseBean
- * contract for user id, gift id, stay duration and per-send size. The other accessors are plain
- * getters and setters.
+ * contract for user id, gift id, stay duration and per-send size. The reported stay duration can
+ * optionally grow with the per-send size, up to an optional maximum. The other accessors are
+ * plain getters and setters.
  */
 package com.rensatro.tklive.model;
 
@@ -43,11 +44,21 @@
     private String giftImgUrl;
 
     /**
-     * 礼物停留时间
+     * 礼物基础停留时间
      */
     private long giftStayDuration;
 
     /**
+     * 同一次送出中，从第二个礼物起每个礼物额外增加的停留时间，0表示不增加
+     */
+    private long extraStayPerGift;
+
+    /**
+     * 增加后的最长停留时间，0表示不限制
+     */
+    private long maxGiftStayDuration;
+
+    /**
      * 是否是打赏
      */
     private boolean isReward;
@@ -70,7 +81,8 @@
 
     /**
      * Sets sender, gift and duration only. isReward stays false, rewardAmount null and
-     * giftSendSize 1, so reward data must be set afterwards through its setters.
+     * giftSendSize 1, so reward data must be set afterwards through its setters. No extra stay
+     * time is configured, so the gift stays for exactly giftStayDuration.
      */
     public GiftBean(String userId, String userName, String userAvatar, String giftId, String giftName, String giftImgUrl, long giftStayDuration) {
         this.userId = userId;
@@ -82,6 +94,22 @@
         this.giftStayDuration = giftStayDuration;
     }
 
+    /**
+     * Also sets the number of gifts in the send and how the stay duration grows with it. Reward
+     * data is left unset, as in the shorter constructor.
+     *
+     * @param giftSendSize        一次送出的礼物个数
+     * @param extraStayPerGift    从第二个礼物起每个礼物额外增加的停留时间，负数按0处理
+     * @param maxGiftStayDuration 增加后的最长停留时间，0或负数表示不限制
+     */
+    public GiftBean(String userId, String userName, String userAvatar, String giftId, String giftName, String giftImgUrl, long giftStayDuration,
+                    int giftSendSize, int extraStayPerGift, int maxGiftStayDuration) {
+        this(userId, userName, userAvatar, giftId, giftName, giftImgUrl, giftStayDuration);
+        this.giftSendSize = giftSendSize;
+        this.extraStayPerGift = Math.max(0, extraStayPerGift);
+        this.maxGiftStayDuration = Math.max(0, maxGiftStayDuration);
+    }
+
     @Override
     public String getUserId() {
         return userId;
@@ -134,18 +162,61 @@
         this.giftImgUrl = giftImgUrl;
     }
 
+    /**
+     * Returns how long this send stays on screen: the base duration plus the extra time for every
+     * gift after the first. The maximum limits only the extra time, so a base duration above it is
+     * returned unshortened.
+     */
     @Override
     public long getGiftStayDuration() {
-        return giftStayDuration;
-    }
-
-    /**
-     * Takes an int, as the overridden signature requires, and widens it into the long field; a
-     * duration of 3000 is stored as 3000L.
+        if (extraStayPerGift == 0 || giftSendSize <= 1) {
+            return giftStayDuration;
+        }
+        long extendedStay = giftStayDuration + extraStayPerGift * (giftSendSize - 1L);
+        if (maxGiftStayDuration > 0 && extendedStay > maxGiftStayDuration) {
+            return Math.max(giftStayDuration, maxGiftStayDuration);
+        }
+        return extendedStay;
+    }
+
+    /**
+     * Sets the base duration. Takes an int, as the overridden signature requires, and widens it
+     * into the long field; a duration of 3000 is stored as 3000L.
      */
     @Override
     public void setGiftStayDuration(int giftStayDuration) {
         this.giftStayDuration = giftStayDuration;
+    }
+
+    /**
+     * Returns the configured duration without any extra time for the per-send size.
+     */
+    public long getBaseGiftStayDuration() {
+        return giftStayDuration;
+    }
+
+    public long getExtraStayPerGift() {
+        return extraStayPerGift;
+    }
+
+    /**
+     * Sets the time added for each gift after the first in one send, in the same unit as the base
+     * duration. 0 turns the extra time off; a negative value is stored as 0.
+     */
+    public void setExtraStayPerGift(int extraStayPerGift) {
+        this.extraStayPerGift = Math.max(0, extraStayPerGift);
+    }
+
+    public long getMaxGiftStayDuration() {
+        return maxGiftStayDuration;
+    }
+
+    /**
+     * Sets the longest stay that extra time may lead to. 0 means no limit; a negative value is
+     * stored as 0. Without extra time this setting has no effect.
+     */
+    public void setMaxGiftStayDuration(int maxGiftStayDuration) {
+        this.maxGiftStayDuration = Math.max(0, maxGiftStayDuration);
     }
 
     public boolean isReward() {
@@ -182,7 +253,8 @@
     /**
      * 连续送礼物个数
      *
-     * @param giftSendSize 一次送出的礼物个数
+     * @param giftSendSize 一次送出的礼物个数；设置了额外停留时间时，
+     *                     个数大于1会延长getGiftStayDuration返回的时间
      */
     @Override
     public void setPerSendGiftSize(int giftSendSize) {
